When a cross-reference entry cannot be read, the loaders leave the shared stream wherever the failure happened. This covers a nested parse that throws, a parsed value that is not an object definition, a definition carrying the wrong ID, and a failing object-stream fetch. A caller that catches the error and keeps scanning resumes in the middle of an unrelated object. The same logic is also written out twice, once for loading by ID and once for loading from a given entry. Loading should always put the stream back where it was, on success or failure. Results, caching and error messages should stay as they are.

Both loaders follow the same recipe. `load` looks the entry up in the cross-reference table and returns null for a missing or free one. `loadFromSpecific` takes the entry directly and throws `IllegalArgumentException` for a null or free one. After that, both return the cached object if the entry has one. Otherwise they read the object, having remembered `start = this.stream.getStreamPosition()` before that check. If the entry lives in an object stream, it is fetched from there. If not, a fresh `PdfStackParser` is run over the same `ImageInputStream` after `lexer.seekTo(ref.getOffset())`. Both check that the popped value is an `OBJECT_DEF` with the requested ID, cache its inner object with `ref.setObj`, and only then call `lexer.seekTo(start)`.

That seek back to `start` is the last step before the return, and nothing guards it. If `parser.run()` or `parser.pop()` throws, the catch turns the failure into a `PdfParseException` and leaves. The type check and the ID check throw directly, and `document.getObject` for an object stream can throw as well. None of these paths reaches `lexer.seekTo(start)`, so the stream stays wherever the nested parser or the object-stream fetch left it.

Take a parser whose stream sits at 500, asking for object 5 whose entry points at offset 1200. Suppose the definition found there carries ID 7. Today the loader seeks to 1200 and the nested parser reads the whole definition. The ID check throws, and the stream is left somewhere past 1200. After the change the same exception is thrown with the same text, but the stream is back at 500 before it reaches the caller.

When the definition at 1200 has ID 5, both versions behave the same: the inner object is cached, the stream returns to 500 and the object is returned.

The shared stream matters because the calling parser's `scanner` reads from that same `ImageInputStream`. A repair or recovery routine that catches the parse exception and carries on is likely, given that the program has a repair handler working on these parsers and their stream positions. Such a routine would otherwise take its next token from somewhere past 1200. The outer parser's state has to survive a failed lookup.

The fix could be a try/finally in each loader. But the two bodies are copies that differ only in the IDs they pass and in their exception texts, and every future correction would have to land twice. So I route both through one private path. One piece returns the cached object early. For anything else, it records the position and creates the `ContentStreamSource` used for seeking. It then calls a reader inside a try whose finally always does `lexer.seekTo(start)`.

The reader is the old body of `load`, minus the cached check and the final seek. Lines such as the object-stream lookup and the nested parser setup stay as they are, with `id` and `lexer` now parameters. `loadFromSpecific` passes `ref.getID()` as the id. That matches what its object-stream branch and its type message used before.

The messages are the awkward part. `load` reports a nested failure as `strings[12]` plus the cause's message, while `loadFromSpecific` uses `strings[7]` alone. The type and ID mismatches also use different string slots, and the ID mismatch in `loadFromSpecific` is built with `String.format(strings[4], ...)`. All of these texts must stay exactly as they are. I pass a boolean that says which loader is asking, and at each of the three failure points the specific variant throws first, with the original text unchanged. Callbacks or separate message builders would carry more machinery than three two-way choices need.

The seek keeps going through a `ContentStreamSource`, as the old code did, rather than calling `this.stream.seek` directly. The scanner probably does more on a seek than move the underlying stream, and I don't want restoration to behave differently from the way the position is set today. The cached check now comes before the position is recorded in `loadFromSpecific` too. On that path nothing has moved, so there is nothing to restore.

There is one new edge case. If the seek in the finally itself throws an `IOException`, it replaces whatever exception was in flight. I accept that: a stream that cannot seek back to a position it just reported is broken anyway, and the `IOException` is already declared on both methods.

On success, the restore happens after the return value is read from `ref.getObj()` but before control leaves, so the result matches the old order of set, seek, return. The free-entry outcomes are unchanged: `load` still returns null without touching the stream, and `loadFromSpecific` still throws `strings[6]`. The unused `recurse` parameter stays, because callers pass it.

The class comment promises that loads cache their result, so I extend it to say that the stream is returned to its place in every case. The comments that explained the object-stream branch and the caching in `loadFromSpecific` move into the shared reader, so the explanation survives. The comment on the nested-failure catch now says that only `load` appends the cause's message.

A test should create an entry whose offset leads to a definition with the wrong ID. It should call `load` and `loadFromSpecific` from a known position and assert that `getStreamPosition()` afterwards equals that position and that the exception types are unchanged. A second case should point at something that is not an object definition. A third should make the nested parse fail outright by running into end of input with nothing on the stack. A successful load should still cache the object in the entry, so a second call returns the same instance without seeking. The object-stream branch should be checked too, both for restoring the position and for asking with the entry's ID.

@@ -4,8 +4,9 @@
  * run processes tokens until a procedure ends the step, either by being terminal or by calling
  * setIsTerminal, or until input runs out. The load methods resolve indirect objects through a
  * cross-reference entry, either from an object stream or by running a nested parser at the entry's
- * offset, and cache the result in the entry. Resource lookups fall back from the given resources
- * to the current page's.
+ * offset, and cache the result in the entry; the stream is returned to where it was whether the
+ * load succeeds or fails. Resource lookups fall back from the given resources to the current
+ * page's.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -276,58 +277,14 @@
    public PdfObject loadFromSpecific(ObjectReference ref, boolean recurse) throws IOException {
       // A null or free reference throws here, whereas load returns null for a free entry.
       if(ref != null && !ref.getIsFree()) {
-         // The position is saved so the stream can be returned to it after the object is read.
-         long start = this.stream.getStreamPosition();
-
-         if(ref.getObj() != null) {
-            return ref.getObj();
-         }
-
-         ContentStreamSource lexer = new ContentStreamSource(this.stream);
-         PdfObject po = null;
-         // A stream ID other than -1 means the object is stored inside an object stream, which is
-         // fetched and asked for the object by its ID.
-         if(ref.getStreamID() != -1) {
-            XrefTable objectStream = (XrefTable)this.document.getObject(ref.getStreamID(), ref.getGeneration(), XrefTable.class);
-            po = objectStream.getObjectById(ref.getID(), this.document);
-         } else {
-            // Otherwise a fresh parser over the same stream reads the definition found at the
-            // entry's offset, and its top operand is taken as the result.
-            PdfStackParser parser = new PdfStackParser(this.document, this.stream);
-            lexer.seekTo(ref.getOffset());
-
-            try {
-               parser.run();
-               po = parser.pop();
-            } catch (Exception ex) {
-               throw new PdfParseException(strings[7]);
-            }
-
-            if(po.getType() != PdfObjectType.OBJECT_DEF) {
-               throw new PdfException(strings[9] + po + strings[5] + ref.getID() + strings[8]);
-            }
-
-            PdfIndirectObject iobj = (PdfIndirectObject)po;
-
-            // The parsed definition must carry the ID the reference asked for.
-            if(iobj.getId() != ref.getID()) {
-               throw new PdfParseException(String.format(strings[4], new Object[]{Integer.valueOf(ref.getID()), Integer.valueOf(iobj.getId())}));
-            }
-         }
-
-         PdfIndirectObject indirect = (PdfIndirectObject)po;
-         // The definition's inner object is cached in the reference, so later calls return it
-         // without reparsing.
-         ref.setObj(indirect.getObject(null));
-         lexer.seekTo(start);
-         return ref.getObj();
+         // Shares the reading path with load; only the texts of the failures differ.
+         return this.resolveEntry(ref, ref.getID(), true);
       }
 
       throw new IllegalArgumentException(strings[6]);
    }
 
    public final PdfObject load(int id, int generation, boolean recurse) throws IOException {
-      long start = this.stream.getStreamPosition();
       ObjectReference ref = this.document.getXrefTable().get(id, generation);
 
       // Missing or free entries yield null rather than an error.
@@ -335,12 +292,36 @@
          return null;
       }
 
+      return this.resolveEntry(ref, id, false);
+   }
+
+   /**
+    * Returns the entry's cached object, or reads it and puts the stream back at the position it had
+    * on entry, also when reading throws, so the caller's scanning resumes where it left off. The
+    * specific flag selects the texts loadFromSpecific reports instead of those of load.
+    */
+   private PdfObject resolveEntry(ObjectReference ref, int id, boolean specific) throws IOException {
       if(ref.getObj() != null) {
          return ref.getObj();
       }
 
+      long start = this.stream.getStreamPosition();
       ContentStreamSource lexer = new ContentStreamSource(this.stream);
+      try {
+         return this.readEntry(ref, id, lexer, specific);
+      } finally {
+         lexer.seekTo(start);
+      }
+   }
+
+   /**
+    * Reads the object for the entry and caches its inner object in the entry; restoring the stream
+    * position is left to the caller.
+    */
+   private PdfObject readEntry(ObjectReference ref, int id, ContentStreamSource lexer, boolean specific) throws IOException {
       PdfObject po = null;
+      // A stream ID other than -1 means the object is stored inside an object stream, which is
+      // fetched and asked for the object by its ID.
       if(ref.getStreamID() != -1) {
          XrefTable objectStream = (XrefTable)this.document.getObject(ref.getStreamID(), ref.getGeneration(), XrefTable.class);
          po = objectStream.getObjectById(id, this.document);
@@ -352,25 +333,38 @@
             parser.run();
             po = parser.pop();
          } catch (Exception ex) {
-            // Any failure in the nested parse is rethrown as a parse exception carrying the
-            // cause's message.
+            // Any failure in the nested parse is rethrown as a parse exception; for load it
+            // carries the cause's message.
+            if(specific) {
+               throw new PdfParseException(strings[7]);
+            }
+
             throw new PdfParseException(strings[12] + ex.getMessage());
          }
 
          if(po.getType() != PdfObjectType.OBJECT_DEF) {
+            if(specific) {
+               throw new PdfException(strings[9] + po + strings[5] + id + strings[8]);
+            }
+
             throw new PdfException(strings[14] + po + strings[17] + id + strings[16]);
          }
 
          PdfIndirectObject iobj = (PdfIndirectObject)po;
 
          if(iobj.getId() != ref.getID()) {
+            if(specific) {
+               throw new PdfParseException(String.format(strings[4], new Object[]{Integer.valueOf(ref.getID()), Integer.valueOf(iobj.getId())}));
+            }
+
             throw new PdfParseException(strings[15] + ref.getID() + strings[13] + iobj.getId() + "");
          }
       }
 
       PdfIndirectObject indirect = (PdfIndirectObject)po;
+      // The definition's inner object is cached in the reference, so later calls return it
+      // without reparsing.
       ref.setObj(indirect.getObject(null));
-      lexer.seekTo(start);
       return ref.getObj();
    }
 
